When importing settings, a mistyped password is a dead end. The user gets an error dialog with only an OK button and has to go back to the backup settings and start the import again, retyping the password from scratch. Since the password is typed blind and is only checked after OK is pressed, a typo is a likely mistake. Instead, a wrong password should bring the password prompt straight back, clearly saying that the previous password was wrong. The user can then try again or cancel. Export and the other import outcomes should behave exactly as they do now.

Today `handleImport` opens the password prompt through `askPassword`. The prompt's OK button hands the typed text to a lambda, which calls `importExportService.importSettings` on the file that `getExportFile` names and switches on the `ImportResult`. `WRONG_PASSWORD` maps to `showError` with `R.string.importErrorWrongPassword`. That dialog's only button is an OK that merely dismisses it, so the import flow ends there. To try a second password the user must trigger the import from the settings screen again, which in the program means another tap that leads to `handleImport(requireActivity())`.

The cause is structural. The import logic lives inside an anonymous lambda passed to `askPassword`, so nothing can call it a second time with a new password. The prompt also only accepts a string resource id as its description, so it cannot carry a message assembled at runtime, such as "the last password was wrong" followed by the normal instructions.

I want to lift the body of that lambda into a private method, `runImport(Activity, String)`, and have `handleImport` pass `password -> runImport(activity, password)` to the prompt. The `WRONG_PASSWORD` branch can then open the prompt again with `retry -> runImport(activity, retry)` as its callback. This is not recursion on the stack. `askPassword` only builds and shows a dialog and returns, and the next `runImport` runs later from the dialog's button listener. A user who keeps typing wrong passwords just keeps getting fresh prompts, and pressing Cancel on any of them ends the flow, because the negative button has a null listener. The header comment's statement that cancelling does nothing remains true.

For the description I widen `askPassword`'s `description` parameter from `int` to `CharSequence`. `binding.description.setText(description)` works with either, since a text view accepts both a resource id and a character sequence, so the line stays as it is. `handleExport` and the first import prompt then pass `activity.getString(...)` of the same resources they use today, so their prompts look identical. The retry prompt passes the wrong-password string, a blank line, and then the import description. The user sees why the prompt came back and still has the usual explanation under it. I considered keeping the `int` version and adding a second method that takes text. But the method is private and has only these call sites, so one signature is simpler than two near-identical ones.

I also considered two other shapes. One is keeping the error dialog and adding a "try again" button to it. That needs a new button label, which would mean a new string resource outside this class, and it costs the user two dialogs per attempt instead of one. The other is setting the error on the password field inside a dialog that stays open. That needs the AlertDialog's positive button overridden after `show()` so it does not auto-dismiss, which is much more machinery than the problem deserves. Reopening the same prompt reuses everything that already exists, including `R.string.importErrorWrongPassword`, which keeps its meaning and is simply shown in a different place.

An example makes the behaviour concrete. Say the backup was exported with the password "secret" and the user types "secre" on import. Under the present lines, `importSettings` returns `WRONG_PASSWORD`, an "error" titled dialog appears with the wrong-password text, and after OK nothing else happens. Under the new lines, the same result opens a fresh password prompt whose description reads the wrong-password message, an empty line, and the import description. The field is empty because the binding is inflated anew. If the user now types "secret", `runImport` gets `SUCCESS` and shows the import success layout under `R.string.importSettings`, exactly as a first-try success does today.

The other outcomes do not change. `SUCCESS`, `NO_FILE` with the absolute path of the export file, and the `default` fallback to the invalid-file message call the same `show` and `showError` with the same arguments. Those lines only move out of the lambda, and their indentation shrinks by one level. A missing file or a corrupt file is not something a new password can fix, so it is right that only `WRONG_PASSWORD` loops back. `handleExport` is untouched apart from getting its description as text. An export has no notion of a wrong password, so it still ends in its success or error dialog.

The callers `handleExport(Activity)` and `handleImport(Activity)` keep their public signatures. The Dagger wiring constructs the class through the unchanged constructor, so nothing outside this class needs adjusting. The header comment does need mending. It currently says every outcome goes to `show` or `showError`, which becomes false for the wrong-password case, so I add a sentence describing the re-prompt.

A few edge cases are worth thinking through. An empty password is still passed through as an empty string, so whatever `ImportExportService` does with it stays the same. If the backup has no password and the service treats empty as correct, a user who mistakenly typed something just gets another chance to leave it empty. If the activity is finishing while a prompt is open, the situation is the same as with today's single prompt, because no new lifecycle hooks are involved. The retry prompt reads `getExportFile()` again on each attempt, as the old lambda did on its single attempt, so a file replaced between attempts is picked up.

A test for this should drive `runImport` through `handleImport` with a mocked service. It should check that a first result of `WRONG_PASSWORD` followed by `SUCCESS` leads to two `importSettings` calls with the two typed passwords and ends on the success layout. It should also check that `WRONG_PASSWORD` never produces the error-titled dialog, that `NO_FILE` and an unknown result still produce exactly one error dialog each with their existing texts, and that cancelling the retry prompt makes no further service call.

@@ -3,7 +3,9 @@
  * dialog. Both flows hand a callback to askPassword, which runs it only when the user presses OK,
  * so cancelling does nothing. The callback calls ImportExportService and passes the outcome to
  * show for success, or to showError, which puts the text into the error layout and then shows it
- * through show.
+ * through show. A wrong import password is the exception: instead of an error dialog the password
+ * prompt opens again, with the wrong-password message above the description, until the user enters
+ * the right password or cancels.
  */
 package li.klass.fhem.backup.ui;
 
@@ -35,7 +37,7 @@
     public void handleExport(Activity activity) {
         // The password is the field's text as typed, so an empty field passes an empty string; how
         // that is treated is up to ImportExportService.
-        askPassword(activity, R.string.exportPasswordDescription, password -> {
+        askPassword(activity, activity.getString(R.string.exportPasswordDescription), password -> {
             try {
                 String location = importExportService.exportSettings(password).getAbsolutePath();
                 ExportSuccessBinding success = ExportSuccessBinding.inflate(LayoutInflater.from(activity));
@@ -48,29 +50,35 @@
     }
 
     public void handleImport(Activity activity) {
-        askPassword(activity, R.string.importPasswordDescription, password -> {
-            // Import reads the file getExportFile names; the user does not pick a file.
-            ImportExportService.ImportResult result = importExportService.importSettings(importExportService.getExportFile(), password);
-            switch (result) {
-                case SUCCESS:
-                    show(activity, R.string.importSettings, ImportSuccessBinding.inflate(LayoutInflater.from(activity)).getRoot());
-                    break;
-                case WRONG_PASSWORD:
-                    showError(activity, activity.getString(R.string.importErrorWrongPassword));
-                    break;
-                case NO_FILE:
-                    // The message carries the absolute path so the user can see where the file is
-                    // expected.
-                    showError(activity, activity.getString(R.string.importErrorNoFile, importExportService.getExportFile().getAbsolutePath()));
-                    break;
-                // Any other result falls back to the invalid-file message.
-                default:
-                    showError(activity, activity.getString(R.string.importErrorInvalidFile));
-            }
-        });
+        askPassword(activity, activity.getString(R.string.importPasswordDescription), password -> runImport(activity, password));
     }
 
-    private void askPassword(Activity activity, int description, PasswordCallback callback) {
+    private void runImport(Activity activity, String password) {
+        // Import reads the file getExportFile names; the user does not pick a file.
+        ImportExportService.ImportResult result = importExportService.importSettings(importExportService.getExportFile(), password);
+        switch (result) {
+            case SUCCESS:
+                show(activity, R.string.importSettings, ImportSuccessBinding.inflate(LayoutInflater.from(activity)).getRoot());
+                break;
+            case WRONG_PASSWORD:
+                // Ask again instead of ending in an error dialog. The new prompt says why it came
+                // back and still carries the usual description; cancelling it ends the import.
+                String retryDescription = activity.getString(R.string.importErrorWrongPassword)
+                        + "\n\n" + activity.getString(R.string.importPasswordDescription);
+                askPassword(activity, retryDescription, retry -> runImport(activity, retry));
+                break;
+            case NO_FILE:
+                // The message carries the absolute path so the user can see where the file is
+                // expected.
+                showError(activity, activity.getString(R.string.importErrorNoFile, importExportService.getExportFile().getAbsolutePath()));
+                break;
+            // Any other result falls back to the invalid-file message.
+            default:
+                showError(activity, activity.getString(R.string.importErrorInvalidFile));
+        }
+    }
+
+    private void askPassword(Activity activity, CharSequence description, PasswordCallback callback) {
         ImportExportPasswordDialogBinding binding = ImportExportPasswordDialogBinding.inflate(LayoutInflater.from(activity));
         binding.description.setText(description);
         new AlertDialog.Builder(activity)
